The `sent` helper walks every UnityPlayer log line from oldest to newest and cuts out a substring for each match, only to keep the last one. Tests that act repeatedly make that scan grow with every call. Reading should start at the newest line and stop at the first match. A test should also pin down that, over several payments in a row, each check sees that payment's own answer.

`sent` is the hot path of this class. Five of the eight tests read their outcome through it, and one calls it four times in one run. Today it builds the prefix and loops over everything `ShadowLog.getLogsForTag("UnityPlayer")` returns. It calls `startsWith` on every line, and on each hit it calls `substring` and overwrites `last`. The work is therefore always proportional to the whole UnityPlayer log, and one string is thrown away for every older matching line. The cause is the direction of the scan. Only the newest match is wanted, yet the loop must go to the end because it cannot know which match is last until it gets there.

The fix is to walk the list backwards by index and return at the first line that starts with the prefix. That means one `substring` in total, and no lines are looked at beyond the newest match. If nothing matches, the method returns null as before. I considered a `ListIterator` placed at the end. An index loop is plainer, though, and the returned list supports random access. Either way the result is a `List`, which needs a `java.util.List` import. I will not touch `sdkLog`: its callers want the whole QuickGameManager log joined, so there is nothing to stop early on. The javadoc currently says "Taking the last match". It has to say instead that the scan goes from the newest line and stops at the first match, which still returns the newest answer.

Consider an example. After five payments the UnityPlayer log probably holds one InnitResult line followed by five payResult lines. Right after the fifth payment, `sent("payResult")` today tests all six lines and builds five substrings, ending with the fifth answer. Under the new loop the newest line is probably that fifth payResult, so one `startsWith` and one `substring` give the same answer. For a method that was never sent, both versions test every line and return null, so that case is not sped up.

The semantics have to stay exactly "newest wins", and no existing check should get looser. `failuresAndOtherPaymentsReachTheGame` already relies on this: it checks "success" and then "cancle" after two payments. I want a stronger case as well. The new test installs `OtherAnswers`, calls `init`, and then runs five payments with `paid` set to false, true, true, false, true. After each one it asserts "cancle" or "success" to match. Two equal answers in a row, and a flip after them, would expose a helper that returned the first match or a stale one. `restore` puts the default QuickGameManager back afterwards, as it does for the existing test that swaps managers.

Nothing outside the test class changes. `sent` is private and keeps its signature, its prefix text and its null result, so every existing assertion reads the same values it reads today.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
@@ -85,17 +87,19 @@
 	/**
 	 * Returns the text after "QUICKGameObject method " in the last matching UnityPlayer line, or
 	 * null if none; for the line "QUICKGameObject payResult fail" and method payResult it returns
-	 * "fail". Taking the last match reads the newest answer when a test calls the same method
-	 * twice.
+	 * "fail". Scanning from the newest line and stopping at the first match reads the newest
+	 * answer when a test calls the same method more than once, without walking the older lines.
 	 */
 	private static String sent(String method) {
-		String prefix = "QUICKGameObject " + method + " ", last = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-			if (item.msg.startsWith(prefix)) {
-				last = item.msg.substring(prefix.length());
+		String prefix = "QUICKGameObject " + method + " ";
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String msg = items.get(i).msg;
+			if (msg.startsWith(prefix)) {
+				return msg.substring(prefix.length());
 			}
 		}
-		return last;
+		return null;
 	}
 
 	private static String sdkLog() {
@@ -174,4 +178,19 @@
 		sdk.pay("Gems", "g1", "r1", "cbi", "Hero", "S1");
 		assertEquals("cancle", sent("payResult"));
 	}
+
+	@Test
+	public void eachPaymentAnswerIsReadAsTheNewest() {
+		OtherAnswers answers = new OtherAnswers();
+		OtherAnswers.install(answers);
+		sdk.init();
+		// Repeated and flipped answers show that each read sees the payment just made, not an
+		// older payResult line.
+		boolean[] rounds = {false, true, true, false, true};
+		for (boolean paid : rounds) {
+			answers.paid = paid;
+			sdk.pay("Gems", "g1", "r1", "cbi", "Hero", "S1");
+			assertEquals(paid ? "success" : "cancle", sent("payResult"));
+		}
+	}
 }
